The Polispol figure is a small, walk-through decoration, but it cannot sit in water. Placing it in water pushes the water out, and an aquarium or underwater build ends up with a dry pocket around the figure. The block should be waterloggable like other small decorations. It should keep its water when placed into a water source, let water flow and update around it normally, and keep the water when broken or rotated. It should still face the direction chosen at placement, and its outline and drops should not change. Existing placed figures should load as dry.

Right now the block's state holds a single property. `m_7926_` adds only `FACING`, the constructor registers a default state that faces NORTH, and `m_5573_` sets the facing from the placement context and nothing else. The block never reports a fluid, so the game treats the space it fills as dry. Placing the figure into a water source removes the water, and nothing tells neighbouring water that it may flow into or stay in that space. This decoration is meant to be passed through (`m_5909_` returns an empty collision shape), and its outline covers only part of the cell. Having it wipe out water is therefore a real gap, not a stylistic point.

The usual way to fix this in this codebase's Minecraft version is the waterlogging contract. The block implements `SimpleWaterloggedBlock` and carries the shared `BlockStateProperties.f_61362_` boolean, just as it already borrows the shared horizontal facing property from `HorizontalDirectionalBlock.f_54117_`. It reports a water source from `m_5888_` when that boolean is true, and it schedules a water tick from `m_7417_` so that neighbouring water reacts. The interface supplies the bucket pick-up and place behaviour, so filling or emptying the figure with a bucket works with no further code here.

I could try to fake the effect by leaving the state alone and overriding only the fluid lookup, but the block would have nowhere to remember whether it holds water. That memory has to live in the block state, so it gets persisted and changes with bucket use. A separate block variant for the wet figure would double the registrations and the loot handling for no benefit. Because the shared property is a state property, it fits the pattern the file already follows for `FACING`.

The state definition, the default state and placement each have to know about the new property. `m_7926_` adds `WATERLOGGED` next to `FACING`. The constructor chains a second `m_61124_` that sets the default to false. As the existing comment says, that call works only because `m_7926_` has already run while the superclass built the state definition, so I update the comment to cover both properties. In `m_5573_` I look up the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`, compare its type with `Fluids.f_76193_`, and store the result next to the facing, which is computed exactly as before.

Comparing the fluid type with water singles out a water source. Flowing water does not compare equal here because `m_76152_` returns the fluid type, and for flowing water that is the flowing variant, which differs from `f_76193_`. So only a full water source makes the placed figure wet, and that is the behaviour players expect from vanilla waterloggable blocks. Lava or any other fluid leaves it dry.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the state is waterlogged and otherwise defers to `super.m_5888_(state)`, so a dry figure reports exactly what it reports today. `m_7417_` schedules a tick of `Fluids.f_76193_` at the current position, using water's own `m_6718_` delay, whenever the state is waterlogged. Then it returns the superclass result unchanged. That keeps neighbour updates as they are and only wakes up the water.

`m_7420_` currently returns true for every state, so the block never stops skylight. A waterlogged block should behave like water for skylight, so the method now returns `state.m_60819_().m_76178_()`. That gives true for a dry figure, as before, and false for a wet one. This is the one existing result that changes, and it changes only for the new wet states, so the comment on that method has to say so. `m_7753_` stays at 0. The outline switch in `m_5940_` reads only `FACING`, so the extra property leaves every shape branch alone.

Rotation and mirroring need nothing new. `m_6843_` copies the whole state with `m_61124_` and changes only `FACING`, and `m_6943_` sends the mirror through `m_60717_` on the whole state. Both carry `WATERLOGGED` over untouched, so a rotated wet figure stays wet. The loot fallback in `m_49635_` builds a plain `new ItemStack(this, 1)` and ignores state properties, so breaking a wet figure still drops one dry item while the water stays behind as the fluid. That matches how vanilla waterlogged blocks behave.

Take an example: a player looks north and places the figure on a dry floor. Today `m_5573_` gives `FACING=south`, the opposite of the horizontal direction after `m_122424_`, and that is the whole state. With the change the state is `FACING=south, WATERLOGGED=false`, `m_5888_` returns the same empty fluid as before, and `m_7420_` still returns true. The outline is still the default branch, the one documented as serving SOUTH.

A second example: the same player places the figure into a water source block. Today the result is `FACING=south`, the water source is replaced, and the figure stands in an air pocket. Under the change the fluid type at the clicked position is water, so the state is `FACING=south, WATERLOGGED=true`. `m_5888_` reports a water source, `m_7420_` returns false, and when a neighbour changes, `m_7417_` schedules a water tick so nearby water keeps flowing into and around the figure.

Saved data needs some thought. Worlds that already hold this block store only the facing. When the state is read back, the missing `WATERLOGGED` value should fall back to the default state, which is false, so old figures load dry in their old orientation. The blockstate model file probably keys its variants by facing only. Vanilla variant matching accepts keys that name a subset of properties, so the existing model entries should still apply to both the wet and dry states. That is worth checking in game once.

The only caller builds the block with `new PolispolBoxBlock()` in the registration class. The constructor signature stays as it is, and the class still extends `Block`, so that supplier compiles and registers as before. The public `FACING` constant keeps its name and value. The new `WATERLOGGED` constant is public too, so other code can read it the same way.

The new imports are all from the game library the file already builds against: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The file header describes the state definition as holding FACING only, so I extend it to mention the water flag and how it is set. That keeps the opening comment true.

A test should pin down the following. Placing into a water source gives a state with the flag set and the facing unchanged. Placing on dry ground gives the flag cleared. A wet state reports a water source from `m_5888_` and false from `m_7420_`. Rotating a wet state with `m_6843_` keeps the flag. Breaking a wet figure still yields exactly one item of the block. A bucket round trip (empty into the dry figure, then pick up) should toggle the flag through the interface's default behaviour.

@@ -2,6 +2,8 @@
  * Defines a decorative figure block that players can walk through and that can face any horizontal
  * direction. The FACING value is added to the state definition, set when the block is placed, and
  * kept through rotation and mirroring. It is then read back to choose one of four outline shapes.
+ * A WATERLOGGED flag is also kept in the state: it is set when the block is placed into water,
+ * makes the block report a water source, and is carried unchanged through rotation and mirroring.
  * When the loot table yields nothing, breaking the block drops one copy of itself.
  */
 package net.mcreator.twitchpops.block;
@@ -16,28 +18,40 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PolispolBoxBlock extends Block {
+public class PolispolBoxBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Shared horizontal direction property; a state can only hold it once m_7926_ has added it to
      * the state definition.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shared waterlogged flag; like FACING, it is only usable once m_7926_ has added it to the
+     * state definition.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PolispolBoxBlock() {
         // Strength is 1.0 with 10 as the second value; the last lambda answers false for every
@@ -49,9 +63,10 @@
                 .m_60955_()
                 .m_60924_((s, r, p) -> false)
         );
-        // The default state faces NORTH. Setting FACING here works only because m_7926_ has
-        // already added the property while the superclass built the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry. Setting FACING and WATERLOGGED here works only
+        // because m_7926_ has already added both properties while the superclass built the state
+        // definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -63,8 +78,9 @@
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position, whatever the facing.
-        return true;
+        // Returns true for every dry state, whatever the facing; a waterlogged state blocks
+        // skylight like the water it holds.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -102,14 +118,31 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the placement context's direction after m_122424_, so the front
-        // depends on how the block is placed rather than being fixed.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // depends on how the block is placed rather than being fixed. WATERLOGGED is set only when
+        // the clicked position already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged figure reports a still water source; a dry one keeps the inherited fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Wake the held water so neighbouring water keeps flowing around the figure.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
